The stop-at-missing-key behaviour of ClientColumn and NewspaperPage is pinned down by a single cut per model. One key is removed from the middle, and a handful of fields around it are checked. Nothing covers dropping the first key, the last key, or any of the others.

A regression in how either model stops part-way would go unnoticed unless it happened to hit that one key. The tests should drop every key of each sample text in turn. They should confirm that each checked field before the dropped key keeps its parsed value and that every later field stays untouched.

Today clientColumnStopsAtTheFirstMissingKey parses a full ClientColumn text and checks a set of fields. It then removes exactly one key, LoadDocumentNewsMode, and checks three things. ClientColumnId, read before that key, is set. LoadDocumentNewsMode itself keeps 0. LoadWebUrl, read after it, keeps null. newspaperAndPageFields does the same once for NewspaperPage, blanking PageWidth and then checking Sort, ArticleCount and PicUploadFilePath. Each model's "stop at the first missing key" rule therefore rests on one sample point.

That leaves real gaps. A parse that silently skips a missing key and carries on would pass as long as it still stopped at LoadDocumentNewsMode. So would a parse that stops correctly in the middle but mishandles the very first key, where nothing at all should be set. Dropping Flag or PdfUploadFilePath, the last keys, is not exercised either; everything before them should survive. For NewspaperPage, only a bad value is tried, never an absent key, even though the file's header says both models stop at a missing or bad key.

I want a sweep: for each model, remove every key of the sample text in turn and parse what remains into a fresh object. For each field the file already reads through a getter, there is one rule. If its key stands before the dropped key, the field equals what the full parse gave. Otherwise it equals what a brand-new object holds. The existing single cuts are just two rows of that table, so I keep them as they are and add the sweep beside them.

Comparing against a fresh object rather than hard-coded 0 and null is deliberate. The existing checks only tell me that a fresh ClientColumn has 0 for LoadDocumentNewsMode and null for LoadWebUrl. I do not want the sweep to assume anything about other defaults. For example, DocumentNewsChannelIds gets special handling of the text "null", so its untouched value should come from the object itself.

The sweep needs the key order. JSONObject from org.json does not keep insertion order, so I cannot take it from the parsed object. I write each order as an explicit array that mirrors the sample text. The texts are probably laid out in the order ParseJson reads them, and the existing comments back this for ClientColumnId, LoadDocumentNewsMode and LoadWebUrl, and for Sort, ArticleCount, PageWidth and PicUploadFilePath. If another key is read out of text order, the sweep fails and names the dropped key and the probe, which is information I want. To keep the array from drifting away from the text, the helper first asserts that the array length equals the parsed object's length(). It also asserts that every probe names a key from the array, since indexOf returning -1 would otherwise make every probe look "before".

A probe is useless if the full value equals the fresh value, because the test could then never tell the two apart. So the helper also asserts, before the sweep, that each probe's full value differs from its fresh value. All the values I probe meet this: 3, 4, 5, 1, and non-null strings for ClientColumn; "A1", 4, 1, 595, 842, and non-null strings for NewspaperPage. The one that needs thought is DocumentNewsChannelIds. Its full value is "" after the "null" conversion, and a fresh object probably holds null, so they differ.

The sample texts currently live as local variables inside the two test methods. The sweep needs the same texts, so I lift each into a static constant next to its key array. The existing methods then read it with String text = COLUMN and String text = PAGE. Their replace calls keep working unchanged on the same text, so every existing assertion stays exactly as it is.

Removing a key is done on the parsed JSONObject with remove(key), not by string replacement. The existing string cuts depend on the exact comma placement. Removing Flag, the last key, would leave a trailing comma in the text, while remove works the same for every position.

Calling ParseJson generically needs care. The models share no interface that I know of, and ParseJson may declare checked exceptions, so a plain BiConsumer lambda might not compile. I add a small private functional interface whose method throws Exception. Each test passes (c, o) -> c.ParseJson(o), which compiles whatever ParseJson returns. Construction goes through a Supplier with ClientColumn::new and NewspaperPage::new, matching the no-argument constructors the file already calls. Getters go into a LinkedHashMap of Function<T, Object>. Int getters box to Integer, so assertEquals(Object, Object) compares them by value, and the map keeps the probes in a stable order for readable failure messages.

Two examples show the effect. Dropping ClientColumnId, the first key, is not checked at all today. With the sweep, every probe must match a fresh ClientColumn: LoadDocumentNewsMode must be 0 and LoadWebUrl null, as the existing cut already shows for a fresh object, and ClientColumnName and the rest must equal their fresh values. Dropping Flag, the last key, is also unchecked today. The sweep expects ClientColumnId 3, ClientColumnName "专题", DocumentNewsChannelIds "", IsDefault 1 and IconUploadFilePath "null" as in the full parse, with only Flag left at its fresh value.

For NewspaperPage, dropping Issuer is expected to keep NewspaperPageNo "A1", ArticleCount 4, Sort 1, PageWidth 595 and PageHeight 842. Issuer, PicUploadFilePath and PdfUploadFilePath must match a fresh page. Dropping PageWidth as a key, rather than blanking it, should agree with the existing bad-value cut for Sort, ArticleCount and PicUploadFilePath. It additionally pins PageWidth and PageHeight to their fresh values.

I leave IntelligentSpeech out of the sweep. Its parse starts a background download that needs waitFor and settle, so a fifteen-fold repetition would mostly test timing and would hit the server for the full parse. Newspaper is also left out, because nothing in the file says it stops at a missing key. The class header's claim that ClientColumn and NewspaperPage stop at a missing or bad key remains true and is now backed by the sweep.

The new imports are java.util.Arrays, List, Map, LinkedHashMap, java.util.function.Function and Supplier, plus a static import of assertNotEquals from JUnit's Assert. The failure message of each check carries the dropped key and the probe name, so a break points at the exact pair.

@@ -15,6 +15,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import sense.support.v1.DataProvider.ClientColumn.ClientColumn;
 import sense.support.v1.DataProvider.ClientColumn.ClientColumnContent;
@@ -25,6 +31,7 @@
 import sense.support.v1.Tools.DateTimeHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The ParseJson of the models from JSON texts in the stand-in's shape. */
@@ -55,6 +62,41 @@
     }
 
     private static final String AD = "{'SiteAdContentId':4,'SiteAdId':3,'SiteId':1,'SiteAdContentTitle':'ad','TitlePicUploadFilePath':'','DirectUrl':'','Sort':0,'State':0}";
+
+    /** Calls a model's ParseJson, which may throw, on a target object. */
+    private interface Parser<T> {
+        void parse(T target, JSONObject o) throws Exception;
+    }
+
+    /**
+     * Drops each key of order in turn from text and parses the rest into a fresh object. A probe
+     * whose key stands before the dropped one must give the value of the full parse; any other
+     * probe must give the value of an object that was never parsed.
+     */
+    private static <T> void dropEachKey(String text, String[] order, Supplier<T> make, Parser<T> parser,
+                                        Map<String, Function<T, Object>> probes) throws Exception {
+        List<String> keys = Arrays.asList(order);
+        // The order has to list every key of the text, or some drops would go untested.
+        assertEquals(order.length, json(text).length());
+        T full = make.get();
+        parser.parse(full, json(text));
+        T fresh = make.get();
+        for (Map.Entry<String, Function<T, Object>> p : probes.entrySet()) {
+            // A probe must name a listed key and tell a full parse from a fresh object.
+            assertNotEquals(p.getKey(), -1, keys.indexOf(p.getKey()));
+            assertNotEquals(p.getKey(), p.getValue().apply(fresh), p.getValue().apply(full));
+        }
+        for (String dropped : order) {
+            JSONObject o = json(text);
+            o.remove(dropped);
+            T cut = make.get();
+            parser.parse(cut, o);
+            for (Map.Entry<String, Function<T, Object>> p : probes.entrySet()) {
+                T expected = keys.indexOf(p.getKey()) < keys.indexOf(dropped) ? full : fresh;
+                assertEquals(dropped + " dropped, " + p.getKey(), p.getValue().apply(expected), p.getValue().apply(cut));
+            }
+        }
+    }
 
     @Test
     public void columnContentTypes() throws Exception {
@@ -88,12 +130,20 @@
         assertEquals("w", wx.getWeixinArticleWithSpider().getWeixinArticleTitle());
     }
 
+    private static final String COLUMN = "{'ClientColumnId':3,'ClientColumnName':'专题','PicSliderChannelId':0,'LoadDocumentNewsMode':4,'DocumentNewsChannelId':0,"
+            + "'DocumentNewsChannelIds':'null','CurrentIndex':2,'LoadSiteId':1,'LoadWebUrl':'http://x/1.html','SiteId':1,'Type':0,'State':0,"
+            + "'FloatSiteAdId':0,'ClientColumnClassId':2,'ClientColumnClassName':'校园生活','IsFixed':1,'IsDefault':1,'IconUploadFileId':0,"
+            + "'IconUploadFilePath':'null','Flag':5}";
+
+    /** The keys of COLUMN in the order they stand in the text, which is the order ParseJson reads them. */
+    private static final String[] COLUMN_KEYS = {"ClientColumnId", "ClientColumnName", "PicSliderChannelId", "LoadDocumentNewsMode",
+            "DocumentNewsChannelId", "DocumentNewsChannelIds", "CurrentIndex", "LoadSiteId", "LoadWebUrl", "SiteId", "Type", "State",
+            "FloatSiteAdId", "ClientColumnClassId", "ClientColumnClassName", "IsFixed", "IsDefault", "IconUploadFileId",
+            "IconUploadFilePath", "Flag"};
+
     @Test
     public void clientColumnStopsAtTheFirstMissingKey() throws Exception {
-        String text = "{'ClientColumnId':3,'ClientColumnName':'专题','PicSliderChannelId':0,'LoadDocumentNewsMode':4,'DocumentNewsChannelId':0,"
-                + "'DocumentNewsChannelIds':'null','CurrentIndex':2,'LoadSiteId':1,'LoadWebUrl':'http://x/1.html','SiteId':1,'Type':0,'State':0,"
-                + "'FloatSiteAdId':0,'ClientColumnClassId':2,'ClientColumnClassName':'校园生活','IsFixed':1,'IsDefault':1,'IconUploadFileId':0,"
-                + "'IconUploadFilePath':'null','Flag':5}";
+        String text = COLUMN;
         ClientColumn c = new ClientColumn();
         c.ParseJson(json(text));
         assertEquals("专题", c.getClientColumnName());
@@ -113,6 +163,22 @@
         assertEquals(3, cut.getClientColumnId());
         assertEquals(0, cut.getLoadDocumentNewsMode());
         assertNull(cut.getLoadWebUrl());
+    }
+
+    @Test
+    public void clientColumnDropsEachKeyInTurn() throws Exception {
+        // The first key leaves every probe untouched, and the last, Flag, leaves all but Flag set.
+        Map<String, Function<ClientColumn, Object>> probes = new LinkedHashMap<>();
+        probes.put("ClientColumnId", ClientColumn::getClientColumnId);
+        probes.put("ClientColumnName", ClientColumn::getClientColumnName);
+        probes.put("LoadDocumentNewsMode", ClientColumn::getLoadDocumentNewsMode);
+        probes.put("DocumentNewsChannelIds", ClientColumn::getDocumentNewsChannelIds);
+        probes.put("LoadWebUrl", ClientColumn::getLoadWebUrl);
+        probes.put("ClientColumnClassName", ClientColumn::getClientColumnClassName);
+        probes.put("IsDefault", ClientColumn::getIsDefault);
+        probes.put("IconUploadFilePath", ClientColumn::getIconUploadFilePath);
+        probes.put("Flag", ClientColumn::getFlag);
+        dropEachKey(COLUMN, COLUMN_KEYS, ClientColumn::new, (c, o) -> c.ParseJson(o), probes);
     }
 
     private static final String SPEECH = "{'IntelligentSpeechId':1,'IntelligentSpeechVoice':'xiaowei','IntelligentSpeechType':1,'CommandType':0,'State':0,"
@@ -147,6 +213,16 @@
         assertNull(failed.getUrlFilePath());
     }
 
+    private static final String PAGE = "{'NewspaperPageId':5,'NewspaperId':3,'NewspaperPageName':'要闻','NewspaperPageNo':'A1','ArticleCount':4,'PicCount':2,"
+            + "'Editor':'王','CreateDate':'2020-10-01','PdfUploadFileId':6,'PicUploadFileId':7,'Sort':1,'State':0,'PageWidth':595.8,"
+            + "'PageHeight':842.9,'IssueDepartment':'宣传部','Issuer':'李','PicUploadFilePath':'p.png','PicUploadFileCompressPath1':'c.png',"
+            + "'PicUploadFileWatermarkPath2':'w.png','PdfUploadFilePath':'a.pdf'}";
+
+    /** The keys of PAGE in the order they stand in the text, which is the order ParseJson reads them. */
+    private static final String[] PAGE_KEYS = {"NewspaperPageId", "NewspaperId", "NewspaperPageName", "NewspaperPageNo", "ArticleCount",
+            "PicCount", "Editor", "CreateDate", "PdfUploadFileId", "PicUploadFileId", "Sort", "State", "PageWidth", "PageHeight",
+            "IssueDepartment", "Issuer", "PicUploadFilePath", "PicUploadFileCompressPath1", "PicUploadFileWatermarkPath2", "PdfUploadFilePath"};
+
     @Test
     public void newspaperAndPageFields() throws Exception {
         Newspaper paper = new Newspaper();
@@ -155,10 +231,7 @@
         assertEquals("校报", paper.getNewspaperTitle());
         assertEquals("2020-10-02", DateTimeHelper.FormatToString(paper.getPublishDate(), "yyyy-MM-dd"));
         assertEquals(1, paper.getState());
-        String text = "{'NewspaperPageId':5,'NewspaperId':3,'NewspaperPageName':'要闻','NewspaperPageNo':'A1','ArticleCount':4,'PicCount':2,"
-                + "'Editor':'王','CreateDate':'2020-10-01','PdfUploadFileId':6,'PicUploadFileId':7,'Sort':1,'State':0,'PageWidth':595.8,"
-                + "'PageHeight':842.9,'IssueDepartment':'宣传部','Issuer':'李','PicUploadFilePath':'p.png','PicUploadFileCompressPath1':'c.png',"
-                + "'PicUploadFileWatermarkPath2':'w.png','PdfUploadFilePath':'a.pdf'}";
+        String text = PAGE;
         NewspaperPage page = new NewspaperPage();
         page.ParseJson(json(text));
         assertEquals("A1", page.getNewspaperPageNo());
@@ -175,6 +248,21 @@
         assertEquals(1, cut.getSort());
         assertEquals(4, cut.getArticleCount());
         assertNull(cut.getPicUploadFilePath());
+    }
+
+    @Test
+    public void newspaperPageDropsEachKeyInTurn() throws Exception {
+        // A missing key stops the parse like the empty PageWidth above, wherever it stands.
+        Map<String, Function<NewspaperPage, Object>> probes = new LinkedHashMap<>();
+        probes.put("NewspaperPageNo", NewspaperPage::getNewspaperPageNo);
+        probes.put("ArticleCount", NewspaperPage::getArticleCount);
+        probes.put("Sort", NewspaperPage::getSort);
+        probes.put("PageWidth", NewspaperPage::getPageWidth);
+        probes.put("PageHeight", NewspaperPage::getPageHeight);
+        probes.put("Issuer", NewspaperPage::getIssuer);
+        probes.put("PicUploadFilePath", NewspaperPage::getPicUploadFilePath);
+        probes.put("PdfUploadFilePath", NewspaperPage::getPdfUploadFilePath);
+        dropEachKey(PAGE, PAGE_KEYS, NewspaperPage::new, (p, o) -> p.ParseJson(o), probes);
     }
 
     @Test
